Drag-panning in the image preview panes measures everything against the whole scroll pane, not against the part of the viewport you can actually see. Because the scrollbars take up room, a slightly oversized image often cannot be dragged at all. The far edge of a large image can never be reached. When the image is larger on only one side, the other axis is pushed to a negative position. The hand cursor is also meant to appear when hovering over a pannable image, but it never does.

Panning should be decided and bounded by the visible viewport area, one axis at a time, and the hover cursor should work.

Today every pan decision compares `m_ImagePanel`'s width and height with the width and height of the scroll pane, reached through `((ImageScrollPane) e.getSource())`. The pane's size includes the scrollbars and any border. The part of the panel that the user actually sees is the viewport's extent, and that is smaller. So both the test for whether the panel can be panned and the bounds of the pan are measured against the wrong rectangle.

Start with `mousePressed`. It turns dragging off when the panel is narrower and shorter than the pane. Take a 600x400 pane whose scrollbars are 16 pixels thick, and ignore the border: the extent is 584x384. A 590x390 panel is larger than that extent, so both scrollbars appear and 6 pixels are hidden on each side. Yet 590 < 600 and 390 < 400, so `draggable` becomes false and the user cannot drag to the hidden strip.

Next, the clamp in `mouseDragged`. The upper bound for x is the panel width minus the pane width. For a 1000x300 panel in that same pane, x is capped at 400. But the view can really move by 1000 minus 584, which is 416. The last 16 columns are therefore out of reach by dragging.

The same clamp goes wrong on the axis where the panel is smaller. For y, the bound is 300 minus 400, which is -100. The code first raises a negative y to 0, then sees that 0 > -100 and sets y to -100. The result is `setViewPosition(new Point(x, -100))`, which pushes the panel 100 pixels down inside the viewport. The lower bound and the upper bound are applied in the wrong order for a negative range, and nothing keeps the upper bound from going below zero.

The cursor feedback is dead too. `mouseEntered` and `mouseExited` live in `ScrollPaneMouseMotionAdapter`, which is registered with `addMouseMotionListener`. Motion listeners receive only moved and dragged events, so these two methods are never called. The hand cursor appears only once a drag has started.

My fix is to compute the pan range once, in one place, from the viewport. The new package-private `getPanRange()` returns the panel's size minus `getViewport().getExtentSize()`, raised to 0 on each axis separately. `isPannable()` is true when either component of that range is positive. `panBy(dx, dy)` reads the current view position, adds the deltas, and clamps each axis to the range from 0 to its maximum. Because the maximum is never negative, clamping with `Math.min(Math.max(...), max)` cannot produce a negative position. The clamp is also independent of evaluation order.

I considered just swapping `getWidth()` for the extent inside the existing listener code. But the same comparison appears in `mousePressed`, in `mouseDragged` and in the hover handler. Three copies of the same formula is exactly how they drifted here. Putting the range on the pane itself also lets the listeners use their own `scrollPane` field instead of casting `e.getSource()` each time. The listeners are added to the pane, so the source is that pane anyway.

I keep the panel's own width and height, as the current code does, rather than `getViewport().getViewSize()`. That keeps the sizes the listeners compare unchanged. The only difference is the visible area they are compared against.

For the hover cursor, I move `mouseEntered` and `mouseExited` into `ScrollPaneMouseAdapter`. Since `MouseAdapter` implements `MouseListener`, and that adapter is what `addMouseListener` registers, enter and exit events will reach them. `mouseEntered` sets `m_Cursor` when the pane is pannable. `mouseExited` keeps its identity check and resets only the pane's own hand cursor, as the field's comment promises. I take these methods out of the motion adapter rather than leave dead copies behind.

The release handler stays as it is. It still resets the cursor only when the release happens outside the pane, still repaints at the image's natural size, and still clears `draggable`.

With the new lines, the 590x390 panel gives a range of 6x6, so a press turns dragging on and the view can move up to 6 pixels on each axis. The 1000x300 panel gives a range of 416x0, assuming the horizontal bar leaves a 384-high extent, so y stays at 0 and x can reach 416.

One behaviour deliberately changes at the boundary. A panel exactly as large as the pane in both directions used to count as draggable, because the test was strict less-than. That comparison now becomes a check for a positive range against the extent, so a panel that fits the visible area exactly is no longer pannable. That is correct, since nothing is hidden.

Callers are not affected. The dialogs build the pane with an `ImagePanel`, call `setBounds` and `setImage`, and none of those signatures change. The no-argument constructor still adds no listeners and leaves `m_ImagePanel` null. To stay safe there, `getPanRange()` returns 0x0 when there is no panel, so `isPannable()` is false. `setBounds` and its preferred-size rule are untouched.

A test should lay out a pane with a panel larger than the extent on one axis only. It should check that `getPanRange()` is zero on the smaller axis and never negative. It should also check that a large `panBy` stops exactly at panel size minus extent, and that a large negative `panBy` stops at 0. A pane built with no panel should report 0x0 and not be pannable. The header comment is updated so it no longer says the comparison is against the pane, and it now mentions the hover cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImagePanel in a scroll pane that can be panned by dragging. A press turns dragging on
- * only when the panel is larger than the pane on at least one side and records where the mouse
- * was. Each drag moves the viewport by the mouse's movement, clamped to the panel. A release ends
- * dragging and repaints the image.
+ * only when the panel is larger than the visible extent of the viewport on at least one side and
+ * records where the mouse was. Each drag moves the viewport by the mouse's movement, clamped on
+ * each axis to what the panel hides. The hand cursor shows while the pointer is over a pane that
+ * can be panned. A release ends dragging and repaints the image.
  */
 package imager;
 
@@ -56,6 +57,39 @@
     this.m_ImagePanel.setImage(anImage);
   }
 
+  /**
+   * How far the view can move on each axis: the panel size minus the visible extent of the
+   * viewport, never less than 0. A 1000x300 panel seen through a 584x384 extent gives 416x0.
+   * A pane made without a panel has nothing to move and gives 0x0.
+   */
+  Dimension getPanRange() {
+    if (this.m_ImagePanel == null)
+      return new Dimension(0, 0);
+    Dimension extent = getViewport().getExtentSize();
+    return new Dimension(Math.max(0, this.m_ImagePanel.getWidth() - extent.width),
+        Math.max(0, this.m_ImagePanel.getHeight() - extent.height));
+  }
+
+  /**
+   * True when the panel is larger than the visible extent of the viewport on at least one side.
+   */
+  boolean isPannable() {
+    Dimension range = getPanRange();
+    return range.width > 0 || range.height > 0;
+  }
+
+  /**
+   * Moves the view by dx and dy, clamping each axis on its own to between 0 and the pan range,
+   * so an axis on which the panel fits stays at 0.
+   */
+  void panBy(int dx, int dy) {
+    Dimension range = getPanRange();
+    Point p = getViewport().getViewPosition();
+    int x = Math.min(Math.max(p.x + dx, 0), range.width);
+    int y = Math.min(Math.max(p.y + dy, 0), range.height);
+    getViewport().setViewPosition(new Point(x, y));
+  }
+
   public void setBounds(int x, int y, int width, int height) {
 
    super.setBounds(x, y, width, height );
@@ -94,16 +128,24 @@
     }
 
     public void mousePressed(MouseEvent e) {
-      // Dragging is off when the panel fits inside the pane both ways; otherwise the start point
-      // is stored for the first drag step.
-      if( scrollPane.m_ImagePanel.getWidth() < ((ImageScrollPane) e.getSource()).getWidth() &&
-          scrollPane.m_ImagePanel.getHeight() < ((ImageScrollPane) e.getSource()).getHeight())
-        scrollPane.draggable = false;
-      else {
-        scrollPane.draggable = true;
+      // Dragging is off when the panel fits inside the visible extent both ways; otherwise the
+      // start point is stored for the first drag step.
+      scrollPane.draggable = scrollPane.isPannable();
+      if (scrollPane.draggable) {
         scrollPane.m_MouseX = e.getX();
         scrollPane.m_MouseY = e.getY();
       }
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      // The hand cursor shows only over a pane whose panel can be moved.
+      if (scrollPane.isPannable())
+        scrollPane.setCursor(scrollPane.m_Cursor);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      if (scrollPane.getCursor() == scrollPane.m_Cursor)
+        scrollPane.setCursor(Cursor.getDefaultCursor());
     }
   }
 
@@ -114,57 +156,20 @@
       scrollPane = aScrollPaneMouseListener;
     }
 
-    public void mouseEntered(MouseEvent e) {
-      if( scrollPane.m_ImagePanel.getWidth() < ((ImageScrollPane) e.getSource()).getWidth() &&
-          scrollPane.m_ImagePanel.getHeight() < ((ImageScrollPane) e.getSource()).getHeight())
-        return;
-      scrollPane.setCursor(scrollPane.m_Cursor);
-    }
-
-    public void mouseExited(MouseEvent e) {
-      if (scrollPane.getCursor() == scrollPane.m_Cursor)
-        scrollPane.setCursor(Cursor.getDefaultCursor());
-    }
-
     public void mouseDragged(MouseEvent e) {
       if (!scrollPane.draggable)
         return;
 
-      if (
-          scrollPane.m_ImagePanel.getWidth() > ((ImageScrollPane) e.getSource()).getWidth() ||
-          scrollPane.m_ImagePanel.getHeight() > ((ImageScrollPane) e.getSource()).getHeight())
+      if (scrollPane.isPannable())
         scrollPane.setCursor(scrollPane.m_Cursor);
       else
         return;
 
-      // The new view position is the current one plus the last mouse position minus the current
-      // one, so moving the mouse right by 10 moves the view left by 10 and the content follows the
-      // pointer.
-      int x = (int) ((ImageScrollPane) e.getSource()).getViewport()
-          .getViewPosition().getX();
-      x += (scrollPane.m_MouseX - e.getX());
-      int y = (int) ((ImageScrollPane) e.getSource()).getViewport()
-          .getViewPosition().getY();
-      y += (scrollPane.m_MouseY - e.getY());
-
-      // Clamped to between 0 and the panel size minus the pane size: a 1000-wide panel in a
-      // 600-wide pane allows x up to 400.
-      if (x < 0)
-        x = 0;
-      if (x > scrollPane.m_ImagePanel.getWidth()
-          - ((ImageScrollPane) e.getSource()).getWidth())
-        x = scrollPane.m_ImagePanel.getWidth()
-            - ((ImageScrollPane) e.getSource()).getWidth();
-
-      if (y < 0)
-        y = 0;
-      if (y > scrollPane.m_ImagePanel.getHeight()
-          - ((ImageScrollPane) e.getSource()).getHeight())
-        y = scrollPane.m_ImagePanel.getHeight()
-            - ((ImageScrollPane) e.getSource()).getHeight();
-
-      Point p = new Point(x, y);
-      ((ImageScrollPane) e.getSource()).getViewport().setViewPosition(p);
+      // The view moves by the last mouse position minus the current one, so moving the mouse
+      // right by 10 moves the view left by 10 and the content follows the pointer. Each axis is
+      // clamped to between 0 and the panel size minus the visible extent: a 1000-wide panel
+      // seen through a 584-wide extent allows x up to 416.
+      scrollPane.panBy(scrollPane.m_MouseX - e.getX(), scrollPane.m_MouseY - e.getY());
 
       // Stores this position so the next drag event moves by the new change only.
       scrollPane.m_MouseX = e.getX();
